On the style settings screen, the chosen file desk layout is conveyed only by a coloured picture and coloured text, and the contacts switch only by which picture it displays. Someone using a screen reader can activate these controls but is never told which layout is chosen or whether the switch is on. We want the two layouts announced as options that are checked or not checked, and the contacts switch announced as a switch with its on or off state and the label of its row. Touch behaviour, appearance and saved values must stay as they are.

The screen offers two layouts and a switch, and each of them is built from plain views. The layout rows are LinearLayouts with a click listener, and the switch is an ImageView with a click listener. None of these is a checkable widget, so the platform has no idea that any of them carries a state.

The state does exist, but only in forms that accessibility services do not read. For a chosen row the code swaps in the blue image and applies bottom_menu_select to the text. For the switch it loads btn_switch_true or btn_switch_false and puts a Boolean in the view's tag. A colour, a bitmap and a tag all stay inside the app. A screen reader sees two clickable groups and a clickable image, and nothing more.

Take a stored style of "horizontal". Under the present lines the horizontal row turns blue, yet its accessibility node has the class of a LinearLayout, is not checkable and reports checked as false. The vertical row's node says exactly the same about its state. With the new lines the horizontal row reports itself as a RadioButton, checkable and checked, while the vertical row reports itself as a RadioButton, checkable and not checked. A listener can now tell them apart without touching either.

The switch works out in a similar way. When it is off, the tag is false and the picture is btn_switch_false, but the node is just an image with no state. Afterwards the node is a Switch, checkable, with checked false, and after a tap checked becomes true. Its spoken name comes from the text in its row, unless the layout already gives the image a description of its own.

The most obvious alternative is to replace the rows with real RadioButtons in a RadioGroup and the image with a real Switch. That would bring the semantics for free, but it means reworking the layout resource and the artwork, and the look is supposed to stay. Calling setSelected on the rows is cheaper, but it also changes the drawable state of the views, so any background that reacts to selection could start to look different. Selected is also not the same as checked, and it would not make the image sound like a switch.

An accessibility delegate fits better. The framework asks it to fill in the node and the event, and it changes nothing about drawing, layout or touch handling. The file already works directly with framework views, and View.AccessibilityDelegate comes from the same framework, so no library is needed.

I want the answer computed when it is asked for, not copied into yet another place. The shared base class, CheckStateDelegate, therefore has an abstract isChecked method. The file style version compares its own style string with mFileStyle, and the contacts version returns mContactsStyle. Those are the two fields backSet hands to FlagHelper, so what is spoken and what gets stored come from the same source and cannot drift apart.

An unknown stored style deserves a thought. If mFileStyle holds something other than "vertical" or "horizontal", neither comparison matches and both rows report not checked. That is the honest answer, because the switch statement has no case that would highlight either of them. I do not want to invent a default here, since that would make the spoken state disagree with the picture and might tempt someone to store a different value.

Filling in the node is only half of it, because services cache what they have read. When the user moves from vertical to horizontal, the tapped row sends its own click event, but the other row sends nothing, and a service could go on believing that vertical is checked. So once the highlighting is done I send a content changed event from both rows, and likewise from the switch image after its tag is set. That is why the rows have to become fields: until now they are locals of initViews, out of reach of the code that changes the style.

The events cost next to nothing when nobody listens, since sendAccessibilityEvent returns early if accessibility is off. The style is probably also applied once while the screen loads, before the window is attached; at that point the event simply has nowhere to go, and a service reads the correct node once the window appears. The delegate fills in the checked flag on events too, so the click event that the framework sends after the listener has run already carries the new state.

The name of the switch needs separate care. The rows contain their own text, which a screen reader gathers for a clickable group, but the image is itself the click target and has no text inside it. I look for the first non-empty text in lay_contacts_style and use that as the content description. Moving the click to the whole row would solve the naming as well, but it would enlarge the touch area, and the existing comment states plainly that the click belongs to the image and not to the row.

That lookup is deliberately forgiving. It descends into nested groups, skips empty texts and returns null if the row has no text at all, in which case the image is left as unnamed as it is today, though it still reports its state. A description that already exists wins. I expect the row to hold one caption, probably placed before the switch; if the layout ever puts a different text first, the simplest remedy is to set a description on the image in the layout. The row's visibility does not matter here, since a row hidden with GONE is not offered to a screen reader anyway.

Nothing changes for the rest of the program. SetActivity opens this screen with a bare intent carrying no extras, and it goes on working the same way. The strings given to setFileDeskStyle and the boolean given to setContactsPageStyle are untouched. The new helper method and the new classes are all private, so no other code can come to depend on them.

A test should create a node from each row with createAccessibilityNodeInfo. After tapping the horizontal row it should find that row checked and the vertical one not checked, and the opposite after tapping vertical. Tapping an option that is already chosen should leave it checked, unlike the switch, which must flip its checked value on every tap. An unknown stored style should give two rows that are checkable but not checked. It is also worth asserting the class names and that the image's description equals the caption of its row, and then listening to the screen once with a real screen reader, because how the class and state are phrased is up to the service.

@@ -7,9 +7,15 @@
 package cn.belsavan.mobileoffice_cn.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import cn.belsavan.mobileoffice_cn.R;
@@ -28,6 +34,12 @@
      */
     private String mFileStyle = "";
 
+    /**
+     * The two option rows. They are kept so that a change of style can be reported to
+     * accessibility services from both of them.
+     */
+    private LinearLayout mLay_vertical;
+    private LinearLayout mLay_horizontal;
     private ImageView mIm_vertical;
     private TextView mTv_vertical;
     private ImageView mIm_horizontal;
@@ -55,21 +67,27 @@
         TextView mTvTitle = findViewById(R.id.title_text);
         mTvTitle.setText(R.string.style_set);
 
-        LinearLayout lay_vertical = findViewById(R.id.lay_vertical);
+        mLay_vertical = findViewById(R.id.lay_vertical);
         mIm_vertical = findViewById(R.id.im_vertical);
         mTv_vertical = findViewById(R.id.tv_vertical);
-        lay_vertical.setOnClickListener(this);
-
-        LinearLayout lay_horizontal = findViewById(R.id.lay_horizontal);
+        mLay_vertical.setOnClickListener(this);
+        mLay_vertical.setAccessibilityDelegate(new FileStyleDelegate("vertical"));
+
+        mLay_horizontal = findViewById(R.id.lay_horizontal);
         mIm_horizontal = findViewById(R.id.im_horizontal);
         mTv_horizontal = findViewById(R.id.tv_horizontal);
-        lay_horizontal.setOnClickListener(this);
+        mLay_horizontal.setOnClickListener(this);
+        mLay_horizontal.setAccessibilityDelegate(new FileStyleDelegate("horizontal"));
 
         LinearLayout lay_contacts_style = findViewById(R.id.lay_contacts_style);
         mIm_OaContacts = findViewById(R.id.img_oa_contacts_show);
         // The click is bound to the switch image itself, not to its row; the row is shown only
         // with FileTransOnly.
         mIm_OaContacts.setOnClickListener(this);
+        mIm_OaContacts.setAccessibilityDelegate(new ContactsSwitchDelegate());
+        // The image has no text of its own, so it borrows the label of its row.
+        if (TextUtils.isEmpty(mIm_OaContacts.getContentDescription()))
+            mIm_OaContacts.setContentDescription(findLabel(lay_contacts_style));
         if (FlagHelper.hasImServer(FlagHelper.IMType.FileTransOnly))
             lay_contacts_style.setVisibility(View.VISIBLE);
         else
@@ -140,6 +158,9 @@
                 mTv_horizontal.setTextColor(getResources().getColor(R.color.bottom_menu_select));
                 break;
         }
+        // The option that was not tapped may have changed too, so both rows report it.
+        mLay_vertical.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mLay_horizontal.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -155,6 +176,7 @@
             mIm_OaContacts.setImageResource(R.mipmap.btn_switch_false);
             mIm_OaContacts.setTag(false);
         }
+        mIm_OaContacts.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -165,4 +187,85 @@
         FlagHelper.setContactsPageStyle(mContactsStyle);
         this.finish();
     }
+
+    /**
+     * Returns the first non-empty text inside the group, nested groups included, or null if there
+     * is none.
+     */
+    private CharSequence findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            CharSequence label = null;
+            if (child instanceof TextView)
+                label = ((TextView) child).getText();
+            else if (child instanceof ViewGroup)
+                label = findLabel((ViewGroup) child);
+            if (!TextUtils.isEmpty(label))
+                return label;
+        }
+        return null;
+    }
+
+    /**
+     * Presents a plain view to accessibility services as a checkable control. The state is asked
+     * for each time, so it always matches the fields that are saved.
+     */
+    private abstract static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final String mClassName;
+
+        CheckStateDelegate(Class<? extends View> control) {
+            mClassName = control.getName();
+        }
+
+        protected abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mClassName);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(mClassName);
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * One of the two file desk layouts, checked while it is the chosen style.
+     */
+    private class FileStyleDelegate extends CheckStateDelegate {
+
+        private final String mStyle;
+
+        FileStyleDelegate(String style) {
+            super(RadioButton.class);
+            mStyle = style;
+        }
+
+        @Override
+        protected boolean isChecked() {
+            return mStyle.equals(mFileStyle);
+        }
+    }
+
+    /**
+     * The contacts-page switch, checked while it is on.
+     */
+    private class ContactsSwitchDelegate extends CheckStateDelegate {
+
+        ContactsSwitchDelegate() {
+            super(Switch.class);
+        }
+
+        @Override
+        protected boolean isChecked() {
+            return mContactsStyle;
+        }
+    }
 }
